Every time the helper reloads local data after a successful server request or an active-data fetch, it walks the whole freshly loaded collection and asks each element whether it is due for an update. The answer is thrown away, because on those reloads the data is delivered whatever it says. For large lists this costs a per-element time check, which probably also logs, on every refresh cycle, and it happens twice when active data is fetched. The reload paths should deliver without that wasted scan, and what callers receive and when must not change.

Today resolveData starts with one long condition that decides whether this.data is stale. The data is stale when it is null, when it is a single DataUpdateInterface whose internal update time is due against updateInterval, or when shouldUpdateCollection finds a due element in a collection. Only inside the stale branch does it look at update. When update is true it posts the loading callback and calls makeRequest. When update is false it calls internalOnDataReady( this.data, needsRequest ), which is exactly what the fresh branch does too.

So when update is false, the staleness result cannot change anything. Both outcomes end in the same call with the same arguments. Yet the whole check still runs first. For a collection that means shouldUpdateCollection iterates until it finds a due element. Right after a server refresh the stored items are most likely all fresh, so there is no early exit and every element is visited. Each visit calls BelsatroUtil.time().shouldUpdate with TAG, so it probably logs as well as reading the time.

The update=false case is not rare. reloadAfterRequest calls internalLoad( false, true, false ). When an active fetch then starts, reloadAfterActiveDataFetch calls internalLoad( false, false, false ). A refresh of stale data that also fetches active data therefore pays for two full scans whose result is discarded. The screens that use the helper set an update interval and call load, and that call leads into this cycle every time the interval has passed.

The fix is to test update before staleness, so the check runs only when its answer can start a request. The condition becomes "update and stale": that branch posts the loading callback and calls makeRequest, and everything else delivers through internalOnDataReady. That matches the current truth table exactly. Stale with update true requests. Stale with update false delivers. Fresh delivers either way. Java's && short-circuits, so when update is false the staleness test is never evaluated.

I move the staleness condition into a small private method, isStale. It takes the data and returns true for null, for a due DataUpdateInterface, and otherwise for a Collection on which shouldUpdateCollection returns true. The order and the individual checks stay as they are in the present condition. The method sits next to shouldUpdateCollection, which it builds on, and it keeps resolveData short enough that the order of the two tests is obvious.

I considered other changes the code seems to suggest. One is to let shouldUpdateCollection judge a list by its first element only, the way isListWithActiveDataUpdateRequired does. That would change which data triggers a request, so it is out. Another is to skip the check when request is null, since makeRequest then does nothing. But today stale data with no request produces no onData call at all. Skipping the check would start delivering it, which is a visible change. Hoisting BelsatroUtil.time() out of the loop would save little, and it would need a type I would only be guessing at. Checking update first removes the waste exactly where the result is known to be unused.

Edge cases, all on a reload with update false. A null this.data still reaches internalOnDataReady( null, needsRequest ). isUpdatingActiveDataNeeded then returns false for null, because neither the DataUpdateInterface check nor the List check matches, so null is delivered as before. An empty collection was never stale and is delivered as before. On the first load, with update true, nothing changes: the scan still stops at the first due element, the loading callback is still posted only when onLoadingStarted is set, and a missing request still ends the pass silently. The result argument of resolveData remains unread, so internalLoad's remark that resolveData depends on onResult having stored the value still holds.

Comments need mending. The comment in resolveData that explains the update flag has to describe the new order and the reason the check is skipped. The file header sentence about the reload after a request should say that the reload delivers without re-checking staleness. The trace on reloadAfterRequest gets the same point, and reloadAfterActiveDataFetch gets a short note that it skips both the active check and the staleness check. No public method, listener, default or message text changes.

Take a list of 200 items that are all fresh after the server refresh, with an active request configured and the first item's active time due. Today the flow runs like this: the first load finds the list stale and requests, the reload calls shouldUpdate 200 times and then starts the active fetch, and the second reload calls shouldUpdate another 200 times before delivering. That is 400 discarded calls. With the new order both reloads make zero staleness calls and reach the same internalOnDataReady calls. Now take a list whose first item is due, passed to load: today and afterwards shouldUpdate runs once, finds it due, and the request starts.

A test should pin the behaviour, not the counting. With stale data and a request configured, load must post onLoadingStarted and run the request once. The reload after success must deliver that same stale data through onData and must not request again. With fresh data, load must deliver without requesting. If the time utility can be substituted, the test can also assert that the reload paths never consult it, which catches a later reordering of the condition.

@@ -2,7 +2,8 @@
  * Loads one piece of data from the local database and refreshes it from the server when it is
  * stale, reporting through data, loading and error callbacks. load or loadOnUiThread runs
  * dataTransaction, which stores its result through setData and then calls resolveData. Missing or
- * stale data fires request; its success reloads local data without a further refresh. Fresh data
+ * stale data fires request; its success reloads local data and delivers it without checking
+ * staleness again or refreshing further. Fresh data
  * may first fire activeDataRequest for its faster-changing part before delivery. The data field is
  * shared by these async steps, so listeners set through the fluent setters should be in place
  * before load; getData instead reads synchronously on the caller's thread.
@@ -62,25 +63,18 @@
      * Private
      * ------------------------------------------------------------------------------------------*/
     private void resolveData( boolean update, boolean needsRequest, boolean result ) {
-        // Data counts as stale when it is null, when a single DataUpdateInterface item is due
-        // against updateInterval, or when any element of a collection is due. The result argument
-        // is not read; this.data is checked instead.
-        if ( this.data == null || ( this.data instanceof DataUpdateInterface && BelsatroUtil.time().shouldUpdate(
-                TAG, ( (DataUpdateInterface)this.data ).getInternalUpdateTime(), updateInterval ) ) ||
-                ( this.data instanceof Collection && shouldUpdateCollection( (Collection)this.data ) ) ) {
-            // update is false on reloads after a request, so stale data is then delivered instead
-            // of requested again. This breaks the request, reload, request loop.
-            if ( update ) {
-                if ( this.onLoadingStarted != null ) {
-                    // The loading callback is posted to the UI thread before the request starts.
-                    // If request is null, makeRequest does nothing and this pass ends without an
-                    // onData call.
-                    BelsatroWorkService.runOnUiThread( () -> notifyLoadingStarted() );
-                }
-                makeRequest();
-            } else {
-                internalOnDataReady( this.data, needsRequest );
+        // update is false on reloads after a request, so the data is then delivered as it stands
+        // instead of requested again. This breaks the request, reload, request loop, and since
+        // stale and fresh data would both be delivered there, the staleness check is skipped.
+        // The result argument is not read; this.data is checked instead.
+        if ( update && isStale( this.data ) ) {
+            if ( this.onLoadingStarted != null ) {
+                // The loading callback is posted to the UI thread before the request starts.
+                // If request is null, makeRequest does nothing and this pass ends without an
+                // onData call.
+                BelsatroWorkService.runOnUiThread( () -> notifyLoadingStarted() );
             }
+            makeRequest();
         } else {
             internalOnDataReady( this.data, needsRequest );
         }
@@ -150,6 +144,20 @@
     }
 
     /**
+     * Data counts as stale when it is null, when a single DataUpdateInterface item is due against
+     * updateInterval, or when any element of a collection is due. Only consulted when a refresh
+     * may follow, since a fresh collection is walked in full.
+     */
+    private boolean isStale( T data ) {
+        if ( data == null ) { return true; }
+        if ( data instanceof DataUpdateInterface && BelsatroUtil.time().shouldUpdate(
+                TAG, ( (DataUpdateInterface)data ).getInternalUpdateTime(), updateInterval ) ) {
+            return true;
+        }
+        return data instanceof Collection && shouldUpdateCollection( (Collection)data );
+    }
+
+    /**
      * One stale element makes the whole collection stale; an empty collection is never stale.
      */
     private boolean shouldUpdateCollection( Collection<?> collection ) {
@@ -214,7 +222,8 @@
     /**
      * Failure is reported by onRequestError. Trace: load sees stale data, request succeeds,
      * internalLoad(false, true) may start the active fetch, and its success calls
-     * internalLoad(false, false), which delivers.
+     * internalLoad(false, false), which delivers. Neither reload re-checks staleness, so the
+     * freshly stored data is not walked again before delivery.
      */
     private void reloadAfterRequest( boolean success ) {
         if ( success ) {
@@ -222,6 +231,10 @@
         }
     }
 
+    /**
+     * Delivers the reloaded value directly; both the staleness check and the active check are
+     * skipped.
+     */
     private void reloadAfterActiveDataFetch( boolean success ) {
         if ( success ) {
             internalLoad( false, false, false );
